A hotel can come back from getLowestRate without any price even though the response holds a good default rate for it. This happens when its member rate is present but has only missing or zero amounts. The default rate should be used in that case. A hotel where neither rate has a positive amount or points value should be left out of the result, so callers never receive a rate without a price.

The choice between the two rates rests on presence alone. The elvis chain takes `memberRate?.rateFields` whenever that object is non-null, and it looks at `defaultRate` only when the member object is missing. The comment just below says that zero or negative totals and nightly amounts become null through `takeIf`. A member rate whose amounts are all zero therefore wins the selection first and loses every price afterwards, and by then nothing goes back to the default rate.

Take a hotel whose member rate has an `avgNightlyAmount` of 0 and nothing else set, while its default rate has an `avgNightlyAmount` of 120.50. Today the member fields are chosen, the 0 maps to null, and the hotel gets a `RoomStayCharges` with no price. With the new selection the member candidate fails the check, the default candidate passes it, and 120.50 is what the caller receives. If the default rate in the same example is 0 as well, today's result is still an entry without a price, because the final loop only tests `rate != null`. Under the new selection no candidate passes, the lambda returns null, and that loop leaves the hotel out.

I want the test to be made on the whole rate, before anything is built from it. Falling back field by field would be the other obvious route, but it could put a member total next to a default nightly amount, or pair amounts with the wrong `ratePlanCode`. Putting both `rateFields` in a list in order of preference and taking the first usable one keeps each result tied to a single rate. It also keeps the member rate ahead whenever that rate has something to offer, even if the default is cheaper.

Usable has to mean a positive value in any of the nightly or total figures, including points. Checking `avgNightlyAmount` alone would reject a member rate that is priced only in points or only by its total, and such a rate is chosen today and should stay chosen. I leave strikethrough values out of the check, since a crossed-out price does not make a rate bookable. The comparison is the same `> Decimal.zero` that the comment describes for the amounts, so a candidate that passes keeps at least one figure.

The visible difference for callers is that some hotels which used to map to an empty-looking charge now either carry the default rate or are absent. The constructor is unaffected, so the wiring in `HomeModule` keeps working. The comment above the final loop speaks only of hotels that lack both rates, so it has to cover unpriced ones too. Tests should pin down four cases: a zero member rate with a priced default, a points-only member rate that still wins, two priced rates where the member one wins, and two unpriced rates that leave the hotel code out of the map.

@@ -61,8 +61,25 @@
         val lowestRates = lowestRateList
             .associateBy { it.hotelCode }
             .mapValues { (_, summary) ->
-                // Member rate wins over the default rate; no rate at all maps to null
-                val rateFields = summary.lowestRate?.memberRate?.rateFields ?: summary.lowestRate?.defaultRate?.rateFields ?: return@mapValues null
+                // Member rate wins over the default rate, but only if it holds at least one positive
+                // amount or points value. Otherwise its figures would all become null below and hide
+                // a priced default rate. If neither rate is usable, the hotel maps to null.
+                // Strikethrough values do not count, as they are not a price the guest can book.
+                val rateFields = listOfNotNull(
+                    summary.lowestRate?.memberRate?.rateFields,
+                    summary.lowestRate?.defaultRate?.rateFields
+                ).firstOrNull { candidate ->
+                    listOfNotNull(
+                        candidate.avgNightlyAmountBeforeTaxFees,
+                        candidate.avgNightlyAmount,
+                        candidate.avgNightlyAmountAfterTaxFees,
+                        candidate.avgNightlyPoints,
+                        candidate.amountBeforeTaxFees,
+                        candidate.amount,
+                        candidate.amountAfterTaxFees,
+                        candidate.points
+                    ).any { it > Decimal.zero }
+                } ?: return@mapValues null
 
                 // Totals and nightly amounts that are zero or negative become null through takeIf,
                 // so an avgNightlyAmount of 0 maps to null and 120.50 stays. Strikethrough values
@@ -97,8 +114,9 @@
 
         // Getting rid of null values in rates.
         return buildMap {
-            // Hotels with neither a member rate nor a default rate are omitted, so every returned
-            // entry holds a RoomStayCharges.
+            // Hotels where neither the member rate nor the default rate has a positive amount or
+            // points value are omitted, so every returned entry holds a RoomStayCharges with at
+            // least one price.
             for ((code, rate) in lowestRates) {
                 if (rate != null) {
                     put(code, rate)
